Binding a subscription to a view that has already shown another one can leave the earlier item's details on screen. A bought subscription can appear with the previous item's price and period, one that is not bought can keep the previous expiration phrase and management info, and an archived one can keep the previous icon. After a bind, the price, period, icon, expiration and management info should describe only the subscription just bound, empty and hidden where it has none, without a reset in between. The promo badge should still be cleared only by reset.

The binder treats a bind as purely additive. Price, period and icon are written inside a branch for subscriptions that are not archived, the price rows sit one level deeper for those not yet bought, and the expiration is written only when its own condition holds. None of these branches has an alternative that writes anything, so when a condition is false the view keeps whatever it held. That is harmless on a fresh view and wrong on one that has already displayed a different subscription.

Take a view first bound to a subscription that is not archived, not bought, and whose formatted price is "5.00". The price and period are set and both rows become visible. Now the same view is bound to a bought subscription with a non-empty expiration and purchase management. Under the present lines the price branch is skipped, the expiration phrase is set and shown, and the card ends up with "5.00" next to an expiration. Under the new lines the local price stays an empty string, the price and period are set to null and hidden, and only the expiration is shown.

The opposite order fails the same way. If the bought subscription comes first and the unbought one second, the price is correctly filled in, but the old expiration phrase, its visibility and the management info all survive, because the expiration condition is false and nothing happens. With the new else branch those three are cleared. The icon has the same gap: an archived subscription bound after an active one keeps the active one's drawable today, and gets null afterwards.

The header comment already admits the limitation and asks for a reset before the next bind. I could leave it as a rule for callers, and the ATV list presenter does call both bind and reset on its card. But that makes correct output depend on every caller remembering a second call, while the binder already knows which fields do not apply. Calling reset at the top of bind would be the shortest fix, yet reset also nulls the promo badge, which bind never sets. A badge placed on the view before binding would then vanish, so I prefer clearing only the fields that bind owns.

For the price I want a single decision point instead of three nested ones that each need their own else. The price starts as an empty string and is formatted only when the subscription is neither archived nor bought, which is the same pair of conditions as now. One emptiness check then either fills both rows or clears them. Starting from an empty string rather than null means I do not have to rely on how `LangUtils.isEmpty` treats null. It also covers the case where the formatter itself yields an empty price: today that deliberately leaves the rows untouched, which on a reused view means the old price stays, so that comment has to change along with the behaviour.

The icon becomes a plain choice between null and the drawable for the subscription's icon type. The expiration block keeps its condition and the three values it sets, and only gains the clearing path. That path also covers a bought subscription whose purchase management is missing, since the condition requires it to be present. Title, description and status need nothing, because they are already written on every bind.

Clearing the price and clearing the expiration are now needed both in bind and in reset, so I put each group in a small private helper and have reset call them. That keeps the two paths from drifting apart if another row is added to either group. Reset still issues the same calls in the same order: the expiration text, its visibility and the management info, then the price, the period and their visibility. The null arguments are ones reset already passes to the same setters, so the view is not asked to accept anything new.

One effect on callers is worth stating. Code that puts its own price, icon or expiration on a view before calling bind, and counts on bind leaving it alone for a bought or archived item, will now see it cleared. I think that is unlikely, since the binder is plainly meant to own those fields, but other callers should be checked for it. The presenter that binds and later resets ends up with the same card as before on a clean view, assuming the card starts with those rows hidden, which is probably the case.

A test should use a recording view and bind two subscriptions in a row without a reset. The pairs that matter are unbought then bought, bought then unbought, active then archived, and priced then one whose formatted price is empty. Each should assert both the null value and the hidden flag, since clearing only one of them would leave a blank row or stale data behind. A last case should set a promo badge, bind, and check that the badge is still there until reset runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a SubscriptionView from a DomainSubscription: title, price, icon, expiration with
- * management info, description and status badge. bind only sets values and turns views visible,
- * never hides them, so a reused view keeps the previous item's price or expiration unless reset
- * runs before the next bind. setViewMode must be called before bind to affect the status.
+ * management info, description and status badge. bind writes every one of these fields and clears
+ * those the subscription does not have, so a reused view needs no reset before the next bind.
+ * The promo badge is not bound here, only reset clears it. setViewMode must be called before
+ * bind to affect the status.
  */
 package net.obretro.bundles.commons;
 
@@ -32,18 +33,23 @@
 
     public void bind(SubscriptionView view, DomainSubscription subscription) {
         view.setTitle(titleProvider.getTitle(subscription));
-        // Archived subscriptions get neither a price nor an icon.
-        if (!subscription.isArchive()) {
-            if (!subscription.isBought()) {
-                String price = new PriceFormatter(context).getSubscriptionPrice(subscription, PriceFormatter.Options.PRICE_ALL);
-                // An empty formatted price leaves the price and period rows untouched.
-                if (!LangUtils.isEmpty(price)) {
-                    view.setPrice(PriceSpanUtils.crossOutOldPrice(context, price));
-                    view.setPriceVisible(true);
-                    view.setPricePeriod(new PriceFormatter(context).getSubscriptionPeriod(subscription));
-                    view.setPricePeriodVisible(true);
-                }
-            }
+        // Archived subscriptions get neither a price nor an icon, bought ones get no price.
+        String price = "";
+        if (!subscription.isArchive() && !subscription.isBought()) {
+            price = new PriceFormatter(context).getSubscriptionPrice(subscription, PriceFormatter.Options.PRICE_ALL);
+        }
+        // An empty price clears the price and period rows left by a previous item.
+        if (!LangUtils.isEmpty(price)) {
+            view.setPrice(PriceSpanUtils.crossOutOldPrice(context, price));
+            view.setPriceVisible(true);
+            view.setPricePeriod(new PriceFormatter(context).getSubscriptionPeriod(subscription));
+            view.setPricePeriodVisible(true);
+        } else {
+            clearPrice(view);
+        }
+        if (subscription.isArchive()) {
+            view.setIconDrawable(null);
+        } else {
             view.setIconDrawable(SubscriptionIcon.getDrawable(context, subscription.getIconType()));
         }
 
@@ -55,6 +61,8 @@
             view.setManagementInfo(PurchaseManagementType.create(subscription.getPurchaseManagement()));
             view.setExpiration(subscription.getPurchaseManagement().getExpirationPhrase());
             view.setExpirationVisible(true);
+        } else {
+            clearExpiration(view);
         }
 
         view.setDescription(subscription.getShortDescription());
@@ -70,15 +78,23 @@
         view.setTitle(null);
         view.setDescription(null);
         view.setDescriptionVisible(false);
+        clearExpiration(view);
+        clearPrice(view);
+        view.setPromoBadge(null);
+        view.setSubscriptionStatus(SubscriptionStatus.UNKNOWN);
+    }
+
+    private static void clearExpiration(SubscriptionView view) {
         view.setExpiration(null);
         view.setExpirationVisible(false);
         view.setManagementInfo(null);
+    }
+
+    private static void clearPrice(SubscriptionView view) {
         view.setPrice(null);
         view.setPriceVisible(false);
         view.setPricePeriod(null);
         view.setPricePeriodVisible(false);
-        view.setPromoBadge(null);
-        view.setSubscriptionStatus(SubscriptionStatus.UNKNOWN);
     }
 
     public enum ViewMode {
